The battle log frame breaks when it is asked to draw into a rectangle smaller than its own borders. Below 22 px wide or 15 px tall, the middle patches get a negative size, so they are drawn mirrored. The following border is pulled back and the frame spills outside the rectangle it was given. That happens during resize or layout animations, or with unusual pane sizes. Any size, including zero or negative, should draw a frame that stays inside the requested bounds and still looks like the same frame. Normal sizes must render exactly as they do today.

Today `render` cuts both the texture and the destination into three columns and three rows, then blits each of the nine patches with a scale that maps source size onto destination size. The source split is fixed. The destination split is `{LEFT_BORDER, width - LEFT_BORDER - RIGHT_BORDER, RIGHT_BORDER}` horizontally and the matching expression with `TOP_BORDER` and `BOTTOM_BORDER` vertically. The comment above those two arrays admits the limit: the destination must be at least 22 px wide and 15 px tall, "or the middle patches get a negative size." Nothing enforces that. The method silently produces garbage when the limit is broken.

Here is what that garbage looks like for a destination 10 px wide and 12 px tall at (x, y). Horizontally the middle width is 10 - 7 - 15 = -12. `drawPatch` scales by -12 / 147, so the middle column is mirrored and runs leftwards from x + 7 to x - 5. Because `destinationX` advances by that -12, the right border starts at x - 5 and ends at x + 10. The frame now reaches 5 px to the left of the rectangle it was asked for. Vertically the middle height is 12 - 6 - 9 = -3 and the middle row is flipped upwards by -3 / 40. The bottom row starts at y + 3 and overlaps the top row. The result is a mirrored, overlapping smear that bleeds past the requested bounds. At exactly 22 px wide the middle column gets a scale of zero, which is degenerate but invisible.

In normal use the caller passes the pane width plus 16 and the pane height plus 9, so the destination is probably large enough almost all the time. But the renderer is a general nine-patch helper with a public `render` taking arbitrary sizes. Any pane that collapses to a few pixels while animating, or any future caller, hits this path. The right fix belongs here, not in each caller.

What I want is a rule for each axis that turns any length into three non-negative patch sizes summing to exactly that length. When the length covers both borders, nothing should change: borders at texture size, middle takes the remainder. When it does not, the middle has nothing left, so it becomes zero. The two borders then share the available length in proportion to their texture sizes. When the length is zero or negative there is nothing to draw, and all three sizes become zero.

I put this in a small private helper that takes the length and the two border sizes. `render` calls it once for widths and once for heights. The same rule applies to both axes, and writing the branch out twice inline would duplicate it in a method that is already mostly bookkeeping. For the shared case I round `length * startBorder / borders` as a float rather than truncating. A 12 px height then splits as 5 and 7 (72 / 15 = 4.8) instead of 4 and 8, which keeps the proportion closer. The end border always takes `length - start`, so the three sizes add up to the length whatever the rounding does.

I considered a simpler alternative: clamp the middle at zero and keep the borders at full size. That removes the mirroring, but the frame is still 22 px wide inside a 10 px rectangle, so it still spills. Another option is to crop the borders, showing only part of each corner. That cuts off the outer edge on one side and makes the frame look torn. Squashing the borders keeps the full outline of every corner, just smaller. It reuses the existing scaling in `drawPatch` as it is, since the scale is already `destinationWidth / sourceWidth`. A 3 px left border simply scales by 3 / 7.

With the new split, the 10 by 12 example becomes columns of 3, 0 and 7 (70 / 22 rounds to 3) and rows of 5, 0 and 7. Every patch lies between x and x + 10 and between y and y + 12. Nothing is mirrored, and the frame reads as a tiny version of itself. A 200 by 80 destination still splits into 7, 178, 15 and 6, 65, 9, exactly as now. Everything the caller draws at ordinary pane sizes is therefore pixel-identical.

Zero-sized patches need one more piece. With the middle at zero, `drawPatch` would push a pose, apply a zero scale and blit, which is wasted work and a degenerate matrix. So `drawPatch` returns early when the destination width or height is not positive. It does this before touching the matrix stack, so push and pop stay balanced. This also covers an exact 22 px width, where the middle column today is blitted with a zero scale. Skipping it changes nothing visible. The loop in `render` needs no change. Offsets still advance by each patch's destination size, and zero sizes leave them where they are, so the comment about each patch starting where the previous one ended stays true.

A few comments become wrong and need rewriting. The one above the destination arrays stated a requirement that no longer exists. It should instead say what happens above and below the border total. The line comment on `render` says the borders are kept fixed, which is now only true when there is room. The class Javadoc should mention the small-size behaviour. In `drawPatch` the comment says "a border patch scales by 1.0". That is now only the normal case, since a squashed border scales below 1.0.

Some edge cases. A length of 1 on the vertical axis rounds 6 / 15 = 0.4 to 0, giving rows of 0, 0 and 1. Only the bottom row draws, which is as good as a 1 px frame can look. A length of 2 horizontally rounds 14 / 22 to 1, giving 1, 0 and 1. Negative widths, which today draw both borders at full size around a mirrored middle, now draw nothing. The source side is untouched, so `sourceWidth` and `sourceHeight` are never zero and the scale division stays safe.

A test should fix the split for a handful of lengths on both axes. At or above the border total the split must match the old expression exactly, for example 22 giving 7, 0, 15 and 200 giving 7, 178, 15. Below it, the three parts must be non-negative and sum to the length, for example 10 giving 3, 0, 7 and 12 vertically giving 5, 0, 7. Zero and negative lengths must give all zeros. A rendering check should confirm that no patch is drawn outside the requested rectangle for small sizes. The helper is private, so these checks go through `render` or through a package-level test hook if the project prefers one.

The texture height selection by path suffix, the blit arguments and the tint handling all stay as they are. This change is only about how the destination is divided.

@@ -9,7 +9,9 @@
  * Draws the battle log frame texture at any size as a nine-patch. render picks the texture height
  * from the frame path and splits both the source and the destination into fixed borders and a
  * stretchable middle. It then draws each of the nine patches with drawPatch, which scales its
- * source region to fit the destination.
+ * source region to fit the destination. A destination too small for the borders keeps the frame
+ * inside its bounds by shrinking the borders and dropping the middle, and a destination with no
+ * area draws nothing.
  */
 public final class BattleMessagePaneFrameRenderer {
     /**
@@ -28,6 +30,7 @@
     }
 
     // Draws the frame as a 3x3 grid, keeping the borders fixed and stretching the edges and centre.
+    // When the destination is smaller than the borders, the borders are squashed to fit instead.
     public static void render(class_4587 matrices, class_2960 frame, int x, int y, int width, int height, float tint) {
         // The expanded log texture is 101 px tall and any other frame is treated as 55 px. This
         // makes the collapsed middle row 55 - 6 - 9 = 40 px.
@@ -36,10 +39,11 @@
                 : COLLAPSED_TEXTURE_HEIGHT;
         int[] sourceWidths = {LEFT_BORDER, TEXTURE_WIDTH - LEFT_BORDER - RIGHT_BORDER, RIGHT_BORDER};
         int[] sourceHeights = {TOP_BORDER, textureHeight - TOP_BORDER - BOTTOM_BORDER, BOTTOM_BORDER};
-        // The destination must be at least 22 px wide and 15 px tall, or the middle patches get a
-        // negative size.
-        int[] destinationWidths = {LEFT_BORDER, width - LEFT_BORDER - RIGHT_BORDER, RIGHT_BORDER};
-        int[] destinationHeights = {TOP_BORDER, height - TOP_BORDER - BOTTOM_BORDER, BOTTOM_BORDER};
+        // A destination of at least 22 px by 15 px keeps the borders at their texture size and the
+        // middle takes the rest. A smaller one shares the space between the borders and leaves the
+        // middle empty, so the frame never reaches outside the rectangle it was given.
+        int[] destinationWidths = splitDestination(width, LEFT_BORDER, RIGHT_BORDER);
+        int[] destinationHeights = splitDestination(height, TOP_BORDER, BOTTOM_BORDER);
 
         // The destination and source offsets both advance by the sizes of the patch just drawn, so
         // each patch starts where the previous one ended, in the texture as well as on the screen.
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * Splits one axis of the destination into a start border, a middle and an end border whose
+     * sizes are never negative and always add up to the length. When the length covers both
+     * borders they keep their texture size and the middle takes the remainder. When it is
+     * shorter, the borders share the length in proportion to their texture sizes and the middle
+     * is empty. A length of zero or less gives no patches at all.
+     */
+    private static int[] splitDestination(int length, int startBorder, int endBorder) {
+        int borders = startBorder + endBorder;
+        if (length <= 0) {
+            return new int[] {0, 0, 0};
+        }
+        if (length >= borders) {
+            return new int[] {startBorder, length - borders, endBorder};
+        }
+        int start = Math.round((float) length * startBorder / borders);
+        return new int[] {start, 0, length - start};
+    }
+
     private static void drawPatch(
             class_4587 matrices,
             class_2960 frame,
@@ -85,10 +108,15 @@
             int textureHeight,
             float tint
     ) {
+        // A patch with no area on screen is skipped rather than drawn with a zero scale.
+        if (destinationWidth <= 0 || destinationHeight <= 0) {
+            return;
+        }
         matrices.method_22903();
         matrices.method_46416(destinationX, destinationY, 0.0F);
         // The scale maps the source patch onto the destination. A 40 px middle row drawn 80 px
-        // tall scales by 2.0, while a border patch scales by 1.0.
+        // tall scales by 2.0, while a border patch scales by 1.0 unless the destination is too
+        // small for it, in which case the border is squashed below 1.0.
         matrices.method_22905((float) destinationWidth / sourceWidth, (float) destinationHeight / sourceHeight, 1.0F);
         // The patch is blitted at the translated origin at its source size, and the scale
         // stretches it. The tint is passed in the alpha slot with the colour channels at 1, so it
